When a required child is missing and its ID cannot be resolved to a resource name, `bind` fails with a resource lookup error instead of the "missing view" report, which hides the real problem. A root that is not a `LinearLayout` also fails with a bare cast error that never mentions this layout. Both failures should explain themselves.

When a lookup fails, `bind` breaks out of the labelled block and turns the offending `id` into a name with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the ID has no name entry. This can probably happen when resources get out of step with the code, or when the view was inflated under different resources. In that case the caller never sees the "Missing required view with ID:" message. They get an exception about resources instead, which points away from the real fault. The success path has a similar gap. It casts `rootView` to `LinearLayout` without checking. A wrong root type then gives a `ClassCastException` that names only the two classes and says nothing about the whant_vip root.

For the name lookup, I catch `Resources.NotFoundException` and fall back to the ID in hex. The `NullPointerException` and its message prefix stay the same, so anything matching on them still works. For example, a missing child whose ID has no name, with integer value 0x7f0a0123, gives a `NotFoundException` today. With the fallback it gives "Missing required view with ID: 0x7f0a0123". A missing `star` whose name resolves still reports that resource name, as before.

For the root, I check `instanceof LinearLayout` just before the constructor call and throw a `ClassCastException` whose message names the layout and the actual class. I keep the exception type so existing handlers still apply. I put the check after the six lookups rather than at the top. That keeps the current order: a missing child is still reported before a bad root type.

The header comment says the exception reports the ID's resource name and that six children alone produce a binding. Both statements need updating to mention the hex fallback and the root-type rule. The new catch needs an import of `android.content.res.Resources`. A test should bind a `FrameLayout` holding all six children and check for the `ClassCastException` text. It should also bind a root that lacks one child whose ID has no resource name and check for the hex form.

@@ -2,11 +2,14 @@
  * Inflates or wraps the whant_vip layout, giving typed access to its LinearLayout root and six
  * children: an ImageView, two LinearLayout fields, two TextView fields and a CardView. bind looks
  * each child up by ID in the order of the constructor's parameters and stops at the first one
- * absent. It reports that ID's resource name in a NullPointerException. Only a full set of six
- * produces a binding, and both inflate overloads return what bind returns.
+ * absent. It reports that ID's resource name, or its hex value when the name cannot be resolved,
+ * in a NullPointerException. Only a full set of six on a LinearLayout root produces a binding; any
+ * other root type is rejected with a ClassCastException naming it. Both inflate overloads return
+ * what bind returns.
  */
 package com.ixdevan.benzaied.aqarat_algerie.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,10 +128,19 @@
       }
 
       // All six references are non-null at this point, matching the @NonNull fields.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of whant_vip must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new WhantVipBinding((LinearLayout) rootView, lm, nowant, star, textefree, titile,
           waitannoncevip);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
